Every time the VIP theme list is updated, the adapter drops its whole contents and refreshes everything. Nothing animates, scroll state is disturbed and every tile is bound again even when only one item was added or removed. The VIP page should apply only the real differences between the old and new lists. Tapping a tile after such an update must still open the detail screen with the tile's current position, not the position it had when it was last bound. Handing back the adapter's own list after changing it in place should keep working as it does today.

Today `setDatas` copies the incoming list, clears `mDatas`, refills it and calls `notifyDataSetChanged`. That is the adapter's only update path. RecyclerView therefore treats every update as "anything may have changed". It cannot animate inserts or removals, it rebinds every visible holder, and it throws away any sense of which tile moved where. For a grid of theme tiles that the fragment filters and reloads, that is a visible roughness. It is also wasted work, because each rebind creates a fresh `ThumbClickListener` and reloads the tile through `VipThumbHolder.bind`.

The natural tool is `DiffUtil`, which ships in the same androidx RecyclerView artifact this file already imports from. So there is no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil` next to the existing `RecyclerView` import. The obvious alternative is hand-written `notifyItemRemoved`/`notifyItemInserted` calls. That would mean guessing at the shape of each update, which is exactly what `DiffUtil` computes for us. `ListAdapter`/`AsyncListDiffer` would push the diff off the main thread. But the class extends `RecyclerView.Adapter` and exposes a mutable `getDatas()` that the fragment iterates and edits in place, and both features assume an immutable list they own. The lists here are small, so a synchronous `DiffUtil.calculateDiff` with move detection is the proportionate choice.

The diff callback needs two notions. For item identity, two `VipThumb`s are the same item when their `getKey()` values are equal and non-empty. The key is already what `onThumbClick` feeds into `Theme.key`, so it is the tile's identity as the rest of the app sees it. A thumb without a key can only match itself by instance. `VipNav` headers match any other `VipNav`. I know nothing else about them, and with a single header per list this keeps the header in place instead of removing and reinserting it. Anything else, including `NOT_SUPPORT` items, matches only by instance.

For content equality I deliberately do not compare fields. `VipThumbHolder` probably shows more than name, cover, URL, package and key. If I compared only the getters visible here, I could hide a change such as like state behind an "unchanged" verdict. So contents count as the same only when the old and new entries are the very same object. A replaced instance with the same key becomes a change notification and is rebound with a fresh listener. An untouched instance that merely shifts is moved without a rebind. This also makes the loose header matching safe. If a list ever held two headers and `DiffUtil` paired them the wrong way, they are different instances, so both get rebound and the screen is still right.

That last point creates the real complication. `onBindViewHolder` builds a `ThumbClickListener(this, thumb, thumbHolder, position)` that captures `position`. The listener later calls `adapter.onThumbClick(thumb, position)` with that captured value. Under `notifyDataSetChanged` the captured value was always fresh, because every holder was rebound. Once moves and unchanged items skip rebinding, a tile that shifted because something above it was removed still carries its old index. `onThumbClick` would then pass the wrong position to `ThemeContentActivity` as the position argument after "store_vip" and the VIP title. `ThumbClickListener` must keep its constructor and its call, so the fix belongs in `onThumbClick`.

Before building the `Theme`, `onThumbClick` resolves the current index through a private helper. The helper first checks whether the captured position is still in range and still holds this tile, either the same instance or a thumb with the same non-empty key. Only if that fails does it scan `mDatas` for the first such match. If nothing matches, for example because the tile was removed while its view was still on screen, it falls back to the captured position, which is what happens today. Checking the captured slot first matters when keys repeat: the tile's own slot wins over an earlier duplicate. The direct Google Play branch ignores the position, so the lookup sits only in the detail-screen branch. The comment there is updated to say the current position is used.

The comment in `onBindViewHolder` currently says the captured position "only changes when the item is bound again". That stays literally true, but it now suggests the captured value is what ends up used. I rewrite it to say that a tile which only moves is not rebound and that `onThumbClick` therefore looks the tile up by key. The class header also gains a sentence saying that updates are diffed, not refreshed wholesale.

The awkward case is the fragment's own use of `getDatas()`. It walks `mAdapter.getDatas()` with a `ListIterator`, probably removing entries in place, then takes `List<Object> datas = mAdapter.getDatas()`. Most likely it hands that same list back to `setDatas`. The existing comment in `setDatas` exists precisely for that self-passing case. If I diffed `mDatas` against a copy of itself, the result would be empty, because the in-place edits already happened to the list the diff treats as "old". No notification would go out, and RecyclerView would be left with an item count it was never told about. So when `objectList == mDatas`, I keep today's behaviour exactly: copy, clear, refill, `notifyDataSetChanged`. Every other call diffs a snapshot of `mDatas` against the copied input, swaps the contents, then calls `dispatchUpdatesTo(this)`.

The snapshot detail is easy to get wrong. If the callback held `mDatas` directly, clearing and refilling it before dispatch would change the "old" list under the callback. So the callback gets `new ArrayList<>(mDatas)` and the already-made copy `items`. The order also matters: the data must already be swapped when `dispatchUpdatesTo` fires, because RecyclerView may ask for `getItemCount` and bind during dispatch.

A worked example: the adapter holds [nav, A, B, C] and `setDatas` receives a new list [nav, B, C] with the same B and C instances. Today the adapter clears, refills and calls `notifyDataSetChanged`, rebinding three holders with no removal animation. With the diff, nav matches nav by instance, A has no partner, and B and C match themselves. The result is a single removal at index 1, with B and C neither changed nor rebound. B's listener still holds position 2. When it is tapped, the captured slot 2 now holds C, whose key differs, so the scan finds B at index 1. The detail screen receives 1, where the present code would have passed the stale 2 had it skipped the rebind.

A second example: the first load after construction. `mDatas` is empty and the fragment passes its list of, say, one header and six tiles. The diff reports an insertion of seven items at 0, so the grid animates in where today it would simply appear. Size and contents afterwards are identical. When a reload brings a new object for an existing key, that position gets a change notification, and the rebind gives it a listener with a fresh position and the new `VipThumb`.

A few things stay as they are and are worth stating. `getDatas` still returns the live list, so the fragment's iteration and `getItemViewType` checks keep working. `getItemViewType`, `onCreateViewHolder` and the like-animation flag are untouched. A running like animation on a tile that only moves continues undisturbed, since that tile is not rebound. The `DiffUtil` work runs on the calling thread, as the old refresh did.

Tests should pin down several cases. Removing a middle tile dispatches a single removal rather than a full change. Reordering tiles produces moves. Replacing a tile with a new instance under the same key produces a change. Passing `getDatas()` back after an in-place removal still refreshes the whole list and leaves the count right. On the click side, a test should take a holder bound at position 3, remove the item at 1 through `setDatas`, and check that `onThumbClick` forwards 2 to the intent. A tile whose key is no longer present should still forward its captured position.

@@ -4,7 +4,8 @@
  * and logs an event, and gives each tile its own ThumbClickListener. Those tile listeners call
  * back into onThumbClick, which opens either the Play listing or the theme detail screen. A flag
  * on the adapter, shared with ThumbClickListener and LikeAnimCallback through static accessors,
- * blocks overlapping like animations.
+ * blocks overlapping like animations. New lists passed to setDatas are compared with the current
+ * one so that only real inserts, removals, moves and replacements are dispatched.
  */
 package com.bralerix.ui.store.vip.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.TrackingSources;
@@ -119,8 +121,9 @@
         } else if (data instanceof VipThumb) {
             final VipThumb thumb = (VipThumb) data;
             VipThumbHolder thumbHolder = (VipThumbHolder) holder;
-            // A new listener is made on each bind and captures this position; the position only
-            // changes when the item is bound again.
+            // A new listener is made on each bind and captures this position. A tile that only
+            // moves in setDatas is not bound again, so onThumbClick looks the tile up by key
+            // before relying on the captured position.
             thumbHolder.bind(thumb, position, new ThumbClickListener(this, thumb, thumbHolder, position));
         }
     }
@@ -147,7 +150,8 @@
             }
         } else {
             // Otherwise a Theme is built from the tile's fields and sent to the detail screen with
-            // the "store_vip" source, the VIP category title and the position.
+            // the "store_vip" source, the VIP category title and the tile's current position.
+            int currentPos = resolveThumbPosition(thumb, pos);
             Theme theme = new Theme();
             theme.download_url = thumb.getDownloadUrl();
             theme.preview = thumb.getCover();
@@ -156,7 +160,7 @@
             theme.pkg_name = thumb.getPackageName();
             mContext.startActivity(
                     ThemeContentActivity.Companion.newIntent(mContext, theme, "store_vip", mContext.getString(R.string.title_category_vip),
-                            pos, true, true));
+                            currentPos, true, true));
         }
     }
 
@@ -164,9 +168,89 @@
         // The input is copied first, so passing getDatas() itself does not empty the source before
         // it is read.
         List<Object> items = new ArrayList<>(objectList);
+        if (objectList == mDatas) {
+            // The list was changed in place through getDatas(), so what is on screen can no longer
+            // be compared with it and the whole list is refreshed.
+            mDatas.clear();
+            mDatas.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VipDiffCallback(new ArrayList<>(mDatas), items), true);
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the current index of the tile in mDatas. The captured position is kept when it still
+     * holds this tile; otherwise the first entry with the same instance or the same non-empty key
+     * is used, and the captured position is returned when nothing matches.
+     */
+    private int resolveThumbPosition(VipThumb thumb, int capturedPos) {
+        String key = thumb.getKey();
+        if (capturedPos >= 0 && capturedPos < mDatas.size() && isSameThumb(mDatas.get(capturedPos), thumb, key)) {
+            return capturedPos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameThumb(mDatas.get(i), thumb, key)) {
+                return i;
+            }
+        }
+        return capturedPos;
+    }
+
+    private static boolean isSameThumb(Object item, VipThumb thumb, String key) {
+        if (item == thumb) {
+            return true;
+        }
+        return !TextUtils.isEmpty(key) && item instanceof VipThumb && key.equals(((VipThumb) item).getKey());
+    }
+
+    /**
+     * Compares two snapshots of the adapter list. Tiles are the same item when their keys match
+     * (or, without a key, when they are the same instance); headers match any other header. Contents
+     * count as unchanged only for the very same instance, so a replaced object is always bound again.
+     */
+    private static final class VipDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        VipDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof VipThumb && newItem instanceof VipThumb) {
+                String oldKey = ((VipThumb) oldItem).getKey();
+                return !TextUtils.isEmpty(oldKey) && oldKey.equals(((VipThumb) newItem).getKey());
+            }
+            return oldItem instanceof VipNav && newItem instanceof VipNav;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
     }
 
 }
